When `hasNext2` has to suspend, it stores the caller's cancellable continuation in the public `continuation` field and then works through the channel. If anything throws along that path, the claimed cancellable is released, but the field still points at it. The field's own contract says it holds the caller only while `hasNext2` is waiting. A later `onCancellation` call, whether from this iterator or probably from the channel, would forward to a continuation that is already released.

After such a failure, the iterator should hold no stale continuation. The exception should still reach the caller unchanged.

Today, `hasNext2` first tries to take an element without registering a waiter. When the cell answers `SUSPENDED_NO_WAITER`, the method takes the slow path. It wraps the intercepted caller in a cancellable continuation and assigns it to `this.continuation` before the second `updateCellReceive` call. It does this on purpose, because once the iterator is stored as the waiter, a sender may resume through that field. Everything after that assignment runs inside a `try` whose `catch (Throwable th)` calls `cancellable.releaseClaimed()` and rethrows.

That catch block cleans up only half of what the slow path set up. The cancellable is released, but `this.continuation` still refers to it. The field's documentation says it holds the suspended caller only while `hasNext2` waits, and that it is cleared once an element arrives or the channel is found closed. An exceptional exit is neither of those, so the invariant quietly breaks.

Several calls inside the try can throw. The first is `channel2.updateCellReceive(current, i2, andIncrement, this)`. The next are the calls in the retry loop: `findSegment`, `updateCellReceive` again, `cleanPrev` and `sendersCount`. The loop also raises `IllegalStateException("unexpected")` itself when a cell answers `SUSPENDED_NO_WAITER` despite a waiter being supplied. Finally, `cancellable.resume` or `resumeWith` may throw. The cell update probably invokes the channel's undelivered-element callback in some cases, and user callbacks can throw. In every one of these cases the field keeps the released cancellable after the exception leaves.

The consequence shows up in `onCancellation`. It reads `this.continuation` and, if it is non-null, forwards `continuation.onCancellation(segment, index)`. Its comment promises that once the caller is resumed the field is null and the call does nothing. With the stale value, a later call forwards to a continuation whose claim was already given up. The method is public and part of `CancellableWaiter`, and the field is public too. The channel therefore probably touches one or both when it deals with waiters, so this is more than a theoretical leak.

Here is a concrete case under the current lines. The first attempt on index 10 (segment 2, cell 2 with a segment size of 4) returns `SUSPENDED_NO_WAITER`. The slow path sets `this.continuation = cancellable` and calls `updateCellReceive(current, 2, 10, this)`, and suppose that call throws. The catch releases the cancellable and rethrows, and `this.continuation == cancellable` still holds. A following `onCancellation(current, 2)` then forwards to the released cancellable. Under the new lines, the same sequence leaves `this.continuation` null. The same `onCancellation(current, 2)` does nothing, which is exactly what its comment describes. The caller sees the same exception object in both cases.

A second case is the retry loop's `IllegalStateException("unexpected")`. Today it leaves the iterator holding the cancellable. Afterwards, the exception still propagates with the same message, and the field is null.

The fix belongs in the existing catch block, because it is the single exit that every exceptional path in the slow section passes through. Clearing the field there covers the first registered attempt, the whole retry loop and the resume calls at once. No separate guard is needed around each call.

I clear the field only when it still holds this attempt's cancellable: `if (this.continuation == cancellable) this.continuation = null;`. The success and close paths already set it to null before resuming. A sender may also have resumed the iterator and cleared the field in the meantime. An unconditional write would be harmless in those cases, but the identity check states the intent better: only the reference this attempt installed is withdrawn. It also avoids overwriting anything else.

I clear the field before calling `releaseClaimed()`. If the release itself throws, the iterator is still left without a stale reference, and that throw is what escapes. Today a throwing release escapes too, so the exception behaviour is no worse. The rethrow of `th` stays exactly as it is, with the same object and the same type, so callers that rely on the exception reaching them see no difference.

I considered a `finally` block that nulls the field on every exit. It would be wrong for the `SUSPENDED` outcome. There the iterator has just been parked in a cell, `getResult()` returns the suspension marker, and a sender must later find the continuation in the field. Only the exceptional exit should clear it, which is why the change lives in the catch and not in a finally.

I also considered resetting `state` in the catch. That is not needed. On the slow path, `state` changes only after an element or a close has actually been obtained, right before the resume calls. If one of those resumes throws, the element stays buffered or the CLOSED marker stays set, and the next `hasNext2` handles it as usual. Discarding a buffered element there would lose data, so `state` stays as it is.

There is one edge case: an exception thrown by `onCancellation(current, i2)` after the cell already answered `SUSPENDED`. The iterator may then still be registered in that cell. Clearing the field means a later sender finds nothing to resume through it. But the cancellable has already been released by the existing catch, so there is nothing valid left to resume. A null field is the more honest state than a reference to a released continuation.

Three comments have to follow the change. The field's documentation gains the exceptional exit as a third case where the field is cleared. The comment above `onCancellation` is widened so it no longer suggests that only resumption makes the field null. The comment in the catch block is rewritten to say what it now does.

A test should drive `hasNext2` into the slow path with a channel whose registered cell update throws. It should check three things: the same exception reaches the caller, `continuation` is null afterwards, and a subsequent `onCancellation` call has no effect. A second test should check that an ordinary suspension still leaves the continuation in place until a sender resumes it, so that the fix does not touch the normal waiting path.

@@ -13,7 +13,8 @@
     public final Channel3 channel;
     /**
      * Holds the suspended caller only while hasNext2 waits for an element. It is cleared once an
-     * element arrives or the channel is found closed, and onCancellation reads it.
+     * element arrives, once the channel is found closed, or once hasNext2 fails with an exception
+     * before suspending, and onCancellation reads it.
      */
     public CancellableContinuation continuation;
     /**
@@ -190,8 +191,13 @@
                                     cancellable.resume(bool, resume);
                                 }
                             } catch (Throwable th) {
-                                // On any exception, the claimed cancellable is released before the
-                                // exception is rethrown.
+                                // On any exception, the field is cleared if it still holds this
+                                // attempt's cancellable, so no later onCancellation forwards to a
+                                // released continuation. The claimed cancellable is then released
+                                // before the exception is rethrown.
+                                if (this.continuation == cancellable) {
+                                    this.continuation = null;
+                                }
                                 cancellable.releaseClaimed();
                                 throw th;
                             }
@@ -215,8 +221,8 @@
 
     @Override
     public final void onCancellation(SegmentNode segment, int index) {
-        // Forwards only while a caller is suspended; once resumed, the field is null and the call
-        // does nothing.
+        // Forwards only while a caller is suspended; once resumed, or once hasNext2 has failed with
+        // an exception, the field is null and the call does nothing.
         CancellableContinuation continuation = this.continuation;
         if (continuation != null) {
             continuation.onCancellation(segment, index);
